The rolling sequence lookups only answer two questions: which row was initiated on exactly this date, and which row is the newest for a code. A caller that holds an arbitrary date cannot find the period in effect at that moment, cannot step back from one period to the one before it, and cannot list one code's periods without the broad code-or-description filter. Period-aware sequence handling needs these lookups, still limited to ACTIVE rows, along with a paged history for a single code and a matching total so it can be browsed page by page.

The DAO keys rolling sequence rows on code plus initiatedDate and offers three kinds of lookup. findByCodeAndInitiatedDate compares initiatedDate with equality, so it only hits when the caller already holds the exact stored start of a period. findPreviousByCode sorts by initiatedDate descending and keeps one row, so it always returns the newest ACTIVE row for the code, whatever date the caller cares about. find and count page through all codes with an upper-cased like filter on code or description. No lookup answers "which period covers this date" or "which period came before this one".

The service layer probably computes a period start and asks findByCodeAndInitiatedDate for it; that works only when the computed start matches the stored value to the millisecond. Take a code INV with ACTIVE rows initiated at 2024-01-01 00:00 and 2024-02-01 00:00. Asking findByCodeAndInitiatedDate for 2024-01-15 gives null today, and findPreviousByCode("INV") gives the February row even when the date in question lies in January. A caller who wants the January row has to load the whole list and sort it in memory, and find is the wrong tool for that because its filter is a like pattern that matches descriptions as well as codes.

I want two date-relative lookups. The first finds the row in effect at a date: the newest ACTIVE row whose initiatedDate is less than or equal to the date. For 2024-01-15 that gives the January row; for 2024-02-01 00:00 it gives the February row, since a period is in effect on its own start date. The second finds the row before a given period: the newest ACTIVE row whose initiatedDate is strictly less than the date. For 2024-02-01 00:00 that gives the January row, and for 2024-01-01 00:00 it gives null because nothing came before. The strict comparison matters; with <= the February period would come back as its own predecessor.

I make the second lookup an overload of findPreviousByCode taking a Date. It means the same thing as the existing method, only relative to a date instead of to the latest row, and since the one-argument signature keeps its query and comment, existing callers get what they get today. The in-effect lookup gets its own name, findEffectiveByCode, because "previous" would read wrong for a row that may start on the given date itself. Both use the same shape as findPreviousByCode: order by initiatedDate desc, setMaxResults(1), and JpaResultHelper.getSingleResultOrNull, so a date before the first period gives null, not an exception.

For browsing I add findHistoryByCode(code, offset, limit) and countHistoryByCode(code). They match the code exactly, not through a like pattern, so a code containing a percent sign or underscore is taken literally and a code that happens to appear inside another row's description does not pull in that row. Rows come newest initiatedDate first, the same order find uses within each code, and offset and limit go through setFirstResult and setMaxResults exactly as in find. The count returns an Integer from the Long count, like count, so paging code can treat both pairs alike. I considered widening find with an exact-code switch instead, but that would change a signature other code may use and mix two kinds of filtering in one where clause.

All four new queries keep the ACTIVE state condition, since the existing lookups limit themselves to it and a superseded period should not be picked up by the date-relative ones either. I leave findByCodeAndInitiatedDate and has alone; their exact-match meaning is still right for a caller that holds the stored start date. The javadoc on findByCodeAndInitiatedDate, though, should point at the in-effect lookup for dates that fall inside a period rather than on its start, and the header comment has to describe the new lookups along with the existing ones, or it no longer describes the class.

Equal start dates are an edge case. If two ACTIVE rows for one code shared an initiatedDate, which one wins is up to the database, just as it is today in findPreviousByCode; has suggests one row per code and date is expected, so I do not add a tiebreaker. A null date would bind as null and the comparison would match nothing, which gives null or an empty page; I don't add special handling, in line with the other methods.

A test should persist ACTIVE rows for one code at 2024-01-01 and 2024-02-01, plus an inactive row at 2024-01-20 and a row for another code, and then check that findEffectiveByCode returns January for 2024-01-15, February for exactly 2024-02-01 00:00, and null for 2023-12-31. It should check that findPreviousByCode with 2024-02-01 returns January and with 2024-01-01 returns null, and that findHistoryByCode with offset 0 and limit 1 returns February alone while countHistoryByCode returns 2, ignoring both the inactive row and the other code. The one-argument findPreviousByCode should still return February.

@@ -1,8 +1,11 @@
 /*
  * Looks up rolling sequence generator rows keyed by code plus initiatedDate, all limited to ACTIVE
  * state. One method fetches the row for an exact code and date, one fetches the latest row for a
- * code, and one tests whether a code/date row exists. find and count page through rows filtered on
- * code or description and share the same where clause.
+ * code, and one tests whether a code/date row exists. Date-relative lookups fetch the row in effect
+ * at a given date (initiated on or before it) and the row that precedes a given date (initiated
+ * strictly before it). find and count page through rows filtered on code or description and share
+ * the same where clause; findHistoryByCode and countHistoryByCode page through the rows of a single
+ * exact code, newest initiatedDate first.
  */
 package my.com.calvono.rebana.system.domain.dao;
 
@@ -27,7 +30,8 @@
     
     /**
      * initiatedDate is compared with =, so the Date passed in must equal the stored value exactly;
-     * a value one millisecond off finds nothing.
+     * a value one millisecond off finds nothing. For a date that may fall inside a period rather
+     * than on its start, use findEffectiveByCode.
      */
     public RollingSequenceGeneratorEntity findByCodeAndInitiatedDate(String code, Date initiatedDate) {
         Query query = entityManager.createQuery("select s from RollingSequenceGenerator s where s.code = :code"
@@ -50,6 +54,32 @@
         query.setMaxResults(1);
         return (RollingSequenceGeneratorEntity) JpaResultHelper.getSingleResultOrNull(query);
     }
+
+    public RollingSequenceGeneratorEntity findPreviousByCode(String code, Date initiatedDate) {
+        Query query = entityManager.createQuery("select s from RollingSequenceGenerator s where s.code = :code"
+                + " and s.initiatedDate < :initiatedDate"
+                + " and s.metadata.state = :state order by s.initiatedDate desc");
+        query.setParameter("code", code);
+        query.setParameter("initiatedDate", initiatedDate);
+        query.setParameter("state", MetaState.ACTIVE);
+        // Only rows initiated strictly before the given date qualify, so the period starting on
+        // that date is never returned as its own predecessor.
+        query.setMaxResults(1);
+        return (RollingSequenceGeneratorEntity) JpaResultHelper.getSingleResultOrNull(query);
+    }
+
+    public RollingSequenceGeneratorEntity findEffectiveByCode(String code, Date asOf) {
+        Query query = entityManager.createQuery("select s from RollingSequenceGenerator s where s.code = :code"
+                + " and s.initiatedDate <= :asOf"
+                + " and s.metadata.state = :state order by s.initiatedDate desc");
+        query.setParameter("code", code);
+        query.setParameter("asOf", asOf);
+        query.setParameter("state", MetaState.ACTIVE);
+        // The newest row initiated on or before asOf is the period in effect at that moment; a
+        // date before the first period gives null.
+        query.setMaxResults(1);
+        return (RollingSequenceGeneratorEntity) JpaResultHelper.getSingleResultOrNull(query);
+    }
     
     public List<RollingSequenceGeneratorEntity> find(String filter, Integer offset, Integer limit) {
         Query query = entityManager.createQuery("select s from RollingSequenceGenerator s where"
@@ -64,11 +94,30 @@
         return query.getResultList();
     }
 
+    public List<RollingSequenceGeneratorEntity> findHistoryByCode(String code, Integer offset, Integer limit) {
+        Query query = entityManager.createQuery("select s from RollingSequenceGenerator s where s.code = :code"
+                + " and s.metadata.state = :state order by s.initiatedDate desc");
+        // code is matched exactly, not as a like pattern, so wildcard characters are taken literally.
+        query.setParameter("code", code);
+        query.setParameter("state", MetaState.ACTIVE);
+        query.setFirstResult(offset);
+        query.setMaxResults(limit);
+        return query.getResultList();
+    }
+
     public Integer count(String filter) {
         Query query = entityManager.createQuery("select count(s) from RollingSequenceGenerator s where"
                 + " (upper(s.code) like upper(:filter) or upper(s.description) like upper(:filter))"
                 + " and s.metadata.state = :state");
         query.setParameter("filter", filter);
+        query.setParameter("state", MetaState.ACTIVE);
+        return ((Long) query.getSingleResult()).intValue();
+    }
+
+    public Integer countHistoryByCode(String code) {
+        Query query = entityManager.createQuery("select count(s) from RollingSequenceGenerator s where s.code = :code"
+                + " and s.metadata.state = :state");
+        query.setParameter("code", code);
         query.setParameter("state", MetaState.ACTIVE);
         return ((Long) query.getSingleResult()).intValue();
     }
